Only the customer entry on the dashboard tells its screen that it was opened from the dashboard, through the FROM_DASHBOARD extra. The dealer, product, engagement, saved info, report and pending entries start their screens with no extras at all, so those screens cannot tell a dashboard launch from any other. Each of these entries should carry the same FROM_DASHBOARD=true extra as the customer entry. Nothing else should change: which entries appear, their order, and what other callers of the product entry helper get today.

The builder turns module access and permissions into an ordered list of entries. Some entries are navigation destinations and some are ActivityMenuItem objects that start an Activity. Of the ActivityMenuItem entries, only the customer one and the order one build a Bundle, and the customer bundle holds a single boolean, FROM_DASHBOARD set to true. The dealer entry, the product entry chosen by createProductMenuItem, the engagement scanner, saved info, report and pending all use the three-argument constructor, so their screens start with no extras. A screen that wants to act differently when it comes from the dashboard, for its title, back handling or default filters, has nothing to check. The customer screen is the only one that can check FROM_DASHBOARD.

The gap is uneven rather than deliberate. The customer entry shows the intended convention, and every other plain entry simply never got it. The four-argument ActivityMenuItem constructor (title, icon, class, bundle) is already used in this file, so the fix stays inside the builder and needs no new type.

I put the key in one place. A public constant holds "FROM_DASHBOARD", and a small private helper, createDashboardExtras, returns a fresh Bundle with that flag set to true. The customer block then calls the helper instead of building its own bundle, so the key cannot drift between entries. The helper returns a new Bundle on every call instead of one shared instance on purpose. A Bundle is mutable, and if one screen or a later builder step put something into a shared bundle, it would leak into every other entry. I make the constant public so screens can read the flag by name instead of repeating the literal.

I deliberately leave alone the entries that already build their own bundles under their own keys. Those bundles exist for reasons of their own, and adding the flag there would be a separate decision.

The product entry is the awkward one. createProductMenuItem is public and returns an item with no extras. Adding a parameter would break any other caller, and attaching the flag unconditionally would change what those callers get. So the two-argument method keeps its signature and its exact result by delegating to a new three-argument overload with a null bundle. The overload keeps the same precedence: tree view, then folder view, then plain list, and null when none is held. When the bundle is null it builds each item with the three-argument constructor, exactly as before. When it is not null it passes the bundle along. I use an explicit null check in each branch rather than passing null into the four-argument constructor, because I do not know how that constructor handles a null bundle. Keeping the old path bit for bit is safer. A common private factory taking the Activity class would remove the repetition, but it would need a guess about the parameter type the constructor expects. Three short ternaries avoid that guess.

With the overload in place, buildMenu passes createDashboardExtras() to it. The null check after the call still matters, because the overload returns null in the same case as before. The engagement, saved info, report and pending entries switch to the four-argument constructor with the helper. The comment saying report and pending are added with no permission or module check stays true. The comment on the customer block stays true as well, because that entry still carries FROM_DASHBOARD.

Two examples. A user with only the DEALER module today gets three entries: dealer, report and pending, each with no extras. Afterwards the same three entries come back in the same order, and each carries its own Bundle with FROM_DASHBOARD=true. A user holding PRODUCT_LIST_APP_FOLDER_VIEW and PRODUCT_LIST_APP_PLAIN_LIST gets a product entry for ProductFolderActivity both before and after, now with the flag. Another caller of createProductMenuItem(context, title) with the same permissions still gets a ProductFolderActivity item without extras.

The dashboard view model passes the application context into buildMenu and keeps the result as its records. It still gets a list of the same size and order, so nothing changes for it beyond the extras. A screen that does not read the flag will ignore it, since an unread extra in a launch bundle is harmless. A screen that reads it with a default of false gets true only when started from the dashboard, which is the point.

Tests should check four things. Every ActivityMenuItem added by this change carries FROM_DASHBOARD=true, and the customer entry still does. Each entry has its own Bundle instance, not a shared one. The two-argument createProductMenuItem still returns an item without extras and still returns null when no product permission is held. The three-argument form respects the tree-view, folder-view, plain-list precedence and also returns null when nothing matches. A test for the minimal case, a Context with no modules or permissions, should still give exactly report then pending, now both with the flag.

Probably some screens will want to start reading the flag, but that belongs in those screens. The builder's job is only to make the information available, the same way it already does for customers.

@@ -33,6 +33,19 @@
 import utils.CollectionUtils;
 
 public class DashboardMenuBuilder {
+    /** Extra set to true on every Activity entry that is started from the dashboard. */
+    public static final String EXTRA_FROM_DASHBOARD = "FROM_DASHBOARD";
+
+    /**
+     * Returns a new Bundle holding EXTRA_FROM_DASHBOARD=true. A fresh instance is made on every call
+     * so that no two entries share a mutable bundle.
+     */
+    private static Bundle createDashboardExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FROM_DASHBOARD, true);
+        return bundle;
+    }
+
     public static List<MenuItem2> buildMenu(Context context) {
         List<MenuItem2> items = new ArrayList<>();
 
@@ -48,15 +61,14 @@
         }
 
         if (FeatureAccessUtils.hasFeatureAccess(context, ModuleType.DEALER)) {
-            items.add(new ActivityMenuItem(ModuleType.DEALER.getDisplayName(), R.drawable.ic_dealer, DealerListActivity.class));
+            items.add(new ActivityMenuItem(ModuleType.DEALER.getDisplayName(), R.drawable.ic_dealer, DealerListActivity.class, createDashboardExtras()));
         }
 
         ModuleType customerModule = ModuleType.CUSTOMER;
         if (FeatureAccessUtils.hasFeatureAccess(context, customerModule) &&
                 PermissionUtils.hasPermission(context, ViewPermission.VIEW_CUSTOMER)) {
             // The FROM_DASHBOARD extra travels with the entry to CustomerListActivity.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("FROM_DASHBOARD", true);
+            Bundle bundle = createDashboardExtras();
             items.add(new ActivityMenuItem(
                     context.getResources().getString(R.string.dashboard_menu_customer),
                     R.drawable.ic_retailer_v5,
@@ -77,7 +89,7 @@
                 ViewPermission.PRODUCT_LIST_APP_TREE_VIEW,
                 ViewPermission.PRODUCT_LIST_APP_FOLDER_VIEW,
                 ViewPermission.PRODUCT_LIST_APP_PLAIN_LIST)) {
-            ActivityMenuItem productItem = createProductMenuItem(context, ModuleType.PRODUCT.getDisplayName());
+            ActivityMenuItem productItem = createProductMenuItem(context, ModuleType.PRODUCT.getDisplayName(), createDashboardExtras());
             // Guards the null that createProductMenuItem returns when none of the three
             // permissions matches.
             if (productItem != null) items.add(productItem);
@@ -91,7 +103,7 @@
                         PermissionUtils.hasPermission(context, ViewPermission.CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE)) ||
                         (PermissionUtils.hasPermission(context, ViewPermission.CREATE_DISTRIBUTOR_ENGAGEMENT) &&
                                 PermissionUtils.hasPermission(context, ViewPermission.CREATE_DISTRIBUTOR_ENGAGEMENT_WITH_QR_CODE)))) {
-            items.add(new ActivityMenuItem(ModuleType.ENGAGEMENT.getDisplayName(), R.drawable.ic_scan_code, BarcodeScannerActivity.class));
+            items.add(new ActivityMenuItem(ModuleType.ENGAGEMENT.getDisplayName(), R.drawable.ic_scan_code, BarcodeScannerActivity.class, createDashboardExtras()));
         }
 
         // Saved info is shown only when OrderMenuProvider builds a non-empty order menu for this
@@ -100,7 +112,8 @@
             items.add(new ActivityMenuItem(
                     context.getResources().getString(R.string.dashboard_menu_saved_info),
                     R.drawable.ic_saved_info_v3,
-                    SaveListActivity.class
+                    SaveListActivity.class,
+                    createDashboardExtras()
             ));
         }
 
@@ -190,10 +203,11 @@
         }
 
         // The report menu and the pending-approval menu.
-        items.add(new ActivityMenuItem(context.getString(R.string.dashboard_menu_report), R.drawable.ic_summary, ReportListActivity.class));
+        items.add(new ActivityMenuItem(context.getString(R.string.dashboard_menu_report), R.drawable.ic_summary, ReportListActivity.class, createDashboardExtras()));
         // Both of these entries are added with no permission or module check, so every user with a
-        // Context gets at least these two.
-        items.add(new ActivityMenuItem(context.getString(R.string.dashboard_menu_pending), R.drawable.ic_return_new, PendingListActivity.class));
+        // Context gets at least these two. Like the other plain Activity entries, they carry the
+        // FROM_DASHBOARD extra.
+        items.add(new ActivityMenuItem(context.getString(R.string.dashboard_menu_pending), R.drawable.ic_return_new, PendingListActivity.class, createDashboardExtras()));
 
         return items;
     }
@@ -204,12 +218,27 @@
      * none is held.
      */
     public static ActivityMenuItem createProductMenuItem(Context context, String title) {
+        return createProductMenuItem(context, title, null);
+    }
+
+    /**
+     * Same choice and the same null result as the two-argument form. When extras is not null the
+     * entry carries it to the chosen product screen. When it is null the entry is built without
+     * extras, exactly as the two-argument form does.
+     */
+    public static ActivityMenuItem createProductMenuItem(Context context, String title, Bundle extras) {
         if (PermissionUtils.hasPermission(context, ViewPermission.PRODUCT_LIST_APP_TREE_VIEW)) {
-            return new ActivityMenuItem(title, R.drawable.ic_product_v3, OrderProductActivity.class);
+            return extras == null
+                    ? new ActivityMenuItem(title, R.drawable.ic_product_v3, OrderProductActivity.class)
+                    : new ActivityMenuItem(title, R.drawable.ic_product_v3, OrderProductActivity.class, extras);
         } else if (PermissionUtils.hasPermission(context, ViewPermission.PRODUCT_LIST_APP_FOLDER_VIEW)) {
-            return new ActivityMenuItem(title, R.drawable.ic_product_v3, ProductFolderActivity.class);
+            return extras == null
+                    ? new ActivityMenuItem(title, R.drawable.ic_product_v3, ProductFolderActivity.class)
+                    : new ActivityMenuItem(title, R.drawable.ic_product_v3, ProductFolderActivity.class, extras);
         } else if (PermissionUtils.hasPermission(context, ViewPermission.PRODUCT_LIST_APP_PLAIN_LIST)) {
-            return new ActivityMenuItem(title, R.drawable.ic_product_v3, ProductListActivity.class);
+            return extras == null
+                    ? new ActivityMenuItem(title, R.drawable.ic_product_v3, ProductListActivity.class)
+                    : new ActivityMenuItem(title, R.drawable.ic_product_v3, ProductListActivity.class, extras);
         }
         return null;
     }
